The payment detail screen can only be read. Someone who needs to pass a receipt on, for example to send the receipt number, status and total to a colleague or keep it in a chat, has to copy each value by hand. The screen should offer a share action in its action bar. It should hand all six shown values, plus the photo link when there is a real one, to any app that accepts plain text. What the screen displays today, and how the up arrow behaves, must stay the same.

Today the activity takes the Payment from the "extra_pembayaran" extra, copies six values into TextViews and loads one photo through Glide. The only menu handling it has is in onOptionsItemSelected, where the home item calls finish() and everything then falls through to super. No options menu is created, so the action bar shows only the title "Detail Data Pembayaran" and the up arrow. Nothing on the screen lets the user take the record anywhere else. That is the gap: the data is right there, already formatted, and it cannot leave the screen except by retyping it.

I want a share entry in the action bar that opens the system chooser with an ACTION_SEND intent of type text/plain. The activity has no menu resource of its own, and I want the whole feature to live in this class. So I build the item in code with menu.add in a new onCreateOptionsMenu. I give it the platform's android.R.drawable.ic_menu_share icon and SHOW_AS_ACTION_IF_ROOM. An XML menu would be the more usual route, but it means another resource for a single item. The id is a private constant set to Menu.FIRST, which cannot collide with android.R.id.home.

For the text itself, I read the values back from the six TextViews rather than from the Payment fields. That way the shared text is exactly what the user sees. It also keeps the helper independent of how the Payment fields are typed, since it only needs CharSequence from getText(). Each line is a label and a value, such as "Nomor Kuitansi: KW-001". The labels follow the Indonesian wording already used in the title. An empty TextView can happen because setText(null) shows nothing, and for that case the line gets "-" so the receiver does not see a dangling colon. The first line repeats the screen title, and the subject extra is "Pembayaran " followed by the receipt number, so mail apps get a useful subject.

The photo is the tricky part. The URL is built as the URL constant plus pathFoto, a slash and fileFoto. As the existing comment says, a null path or file puts the string "null" into the URL, and Glide then falls back to the orang drawable. For display that is harmless. In a shared message a link containing "null" would be misleading. I keep the local imgUrl exactly as it is and pass it to Glide unchanged. I copy it into a new private field fotoUrl only when both pathFoto and fileFoto are non-null, and the share text adds a "Foto:" line only when that field is set. I leave the existing comment alone because it stays true for the displayed image. I add a short comment next to the new check explaining why the shared link is gated.

Two examples show the difference. Take a record whose receipt is KW-001, whose status text is empty and whose pathFoto and fileFoto are both set. Today the only possible result is the screen itself. With the new lines, tapping share produces text with "Nomor Kuitansi: KW-001", "Status: -" and a "Foto:" line holding the full URL. Now take a record whose pathFoto is null. The screen still requests a URL containing "null" and shows the orang drawable, exactly as now. The shared text carries the six lines and no "Foto:" line at all.

In onOptionsItemSelected, the home branch keeps calling finish() and still reaches return super.onOptionsItemSelected(item) as before. I add a second check after it: when the item id is the share id, the activity builds and starts the chooser and returns true, because the event is fully handled. Any other item still goes to super, so nothing that works today changes. onCreateOptionsMenu returns super.onCreateOptionsMenu(menu), which lets the menu show as usual.

I use Intent.createChooser rather than starting the send intent directly. On a device with no text-sharing app the chooser simply shows that nothing can handle it, whereas a bare startActivity would throw ActivityNotFoundException. The chooser also keeps the user from being locked into a default app for sharing receipts.

The additions need three imports: android.content.Intent, android.text.TextUtils for the emptiness check, and android.view.Menu. All are platform classes, so nothing new enters the build. The text helper is a private static method taking the builder, a label and a TextView. It touches no activity state, which keeps the share method short. It appends the value as a CharSequence, so a styled value would still come through as plain characters. The final string is trimmed so the message does not end in a stray newline.

Nothing the screen shows changes. The six setText calls, the Glide chain with its placeholder and error drawable, the public fields and the requestCode constant all stay as they are. The billing test reads tanggalTransaksi's text and waits for a red bitmap in imgItemPhoto, so it keeps getting the same text and the same image. The caller in PembayaranActivity builds an Intent for this activity and is not touched either, since the extra it must supply is unchanged.

A test should open the activity with a known Payment and invoke the share item. It should then check that the started intent is a chooser wrapping ACTION_SEND with type text/plain. Its EXTRA_TEXT should hold each label with the matching on-screen value, and an empty field should show up as "-". Another case should pass a Payment with a null pathFoto and assert that the text has no "Foto:" line. A third should confirm that the home item still finishes the activity. It is also worth asserting that the menu holds exactly one added item with the share icon, so later menu work does not quietly drop it.

@@ -5,7 +5,10 @@
  */
 package com.garbelio.obusoettakargo;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +30,10 @@
     public Payment pembayaran;
 
     public static final int requestCode = 0;
+
+    private static final int MENU_BAGIKAN = Menu.FIRST;
+
+    private String fotoUrl;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -63,6 +70,11 @@
         final String URL = "https://portal.example";
         String imgUrl = URL + pembayaran.pathFoto + "/" + pembayaran.fileFoto;
 
+        // Only a complete path and file name give a link worth sharing.
+        if (pembayaran.pathFoto != null && pembayaran.fileFoto != null) {
+            fotoUrl = imgUrl;
+        }
+
         // The orang drawable is shown while the photo loads, and again if the load fails,
         // including when a null path or file puts "null" into the URL.
         Glide.with(DetailPembayaranActivity.this)
@@ -76,6 +88,17 @@
     }
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+
+        MenuItem bagikan = menu.add(Menu.NONE, MENU_BAGIKAN, Menu.NONE, "Bagikan");
+        bagikan.setIcon(android.R.drawable.ic_menu_share);
+        bagikan.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+        return super.onCreateOptionsMenu(menu);
+
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
 
         if (item.getItemId() == android.R.id.home) {
@@ -84,8 +107,51 @@
 
         }
 
+        if (item.getItemId() == MENU_BAGIKAN) {
+
+            bagikanPembayaran();
+
+            return true;
+
+        }
+
         return super.onOptionsItemSelected(item);
 
     }
 
+    private void bagikanPembayaran() {
+
+        StringBuilder teks = new StringBuilder();
+        teks.append("Detail Data Pembayaran").append('\n');
+
+        tambahBaris(teks, "Nama Perusahaan", namaPerusahaan);
+        tambahBaris(teks, "Nomor Kuitansi", nomorKuitansi);
+        tambahBaris(teks, "Status", status);
+        tambahBaris(teks, "Total Pas", totalPas);
+        tambahBaris(teks, "Total Bayar", totalBayar);
+        tambahBaris(teks, "Tanggal Transaksi", tanggalTransaksi);
+
+        if (fotoUrl != null) {
+            teks.append("Foto: ").append(fotoUrl).append('\n');
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Pembayaran " + nomorKuitansi.getText());
+        intent.putExtra(Intent.EXTRA_TEXT, teks.toString().trim());
+
+        startActivity(Intent.createChooser(intent, "Bagikan Pembayaran"));
+
+    }
+
+    private static void tambahBaris(StringBuilder teks, String label, TextView nilai) {
+
+        CharSequence isi = nilai.getText();
+
+        teks.append(label).append(": ")
+                .append(TextUtils.isEmpty(isi) ? "-" : isi)
+                .append('\n');
+
+    }
+
 }
